When building a query string, callers can only take all reserved parameters or none of them. There is no way to keep most of them but leave out one that doesn't matter for a given request. Let callers name individual parameters, reserved or not, to omit. Existing calls must give the same result.

The only control buildQueryString gives over which keys it writes is the boolean includeSystemPrompts. In the collecting loop, a key found in reservedParams is kept when that flag is true and dropped otherwise, so the choice covers the whole reserved group. Ordinary keys have no control at all. A caller who wants the reserved keys minus one has to copy the Properties and remove the entry first, which is awkward for a method that already does the filtering.

I want a second form of buildQueryString that takes a set of names to leave out, with the three-argument form delegating to it and passing an empty set. Calling setReservedParam is no substitute: it probably alters a list shared by every caller, and it would still only move a key between the two groups. Changing the existing signature would break callers, so the three-argument form stays. The check belongs at the top of the collecting loop, before the reserved test, so that it applies to both kinds of key and an excluded key never takes a slot in keys.

Take prompts with the keys page, locale and region, where page and locale are reserved, and includeSystemPrompts set to true. Today all three land in keys and index ends at 3. If page is excluded, only locale and region are stored and index ends at 2. With includeSystemPrompts false and region excluded, nothing is stored, whereas today region alone is. With the empty set, contains is always false and the loop selects exactly what it does now.

The array is sized from names.size(), so skipping keys only leaves more unused slots at the end. Matching is exact when the caller passes an ordinary HashSet, so Page does not exclude page, and a name absent from the prompts has no effect. The set itself must not be null, which the Javadoc should say. Tests should pin down excluding a reserved key, excluding an ordinary one, an unknown name, and equal output from the three-argument form and an empty set.

@@ -93,6 +93,25 @@
             boolean canonicalEncoding,
             boolean includeSystemPrompts )
     {
+        return buildQueryString( prompts, canonicalEncoding, includeSystemPrompts, new HashSet<String>() );
+    }
+
+    /**
+     * Same as {@link #buildQueryString(Properties, boolean, boolean)}, but leaves out
+     * the given params, whether they are reserved or not.
+     *
+     * @param prompts               the properties to serialize.
+     * @param canonicalEncoding     true for the canonical form, false for the URL form.
+     * @param includeSystemPrompts  true to write the reserved params too.
+     * @param excludedParams        the exact names to leave out, not null.
+     * @return the query string.
+     */
+    public static String buildQueryString(
+            Properties prompts,
+            boolean canonicalEncoding,
+            boolean includeSystemPrompts,
+            Set<String> excludedParams )
+    {
         StringBuilder b = new StringBuilder();
         // Sized to hold every key, and only the first index slots get filled.
         Set<String> names = prompts.stringPropertyNames();
@@ -100,6 +119,10 @@
         int index = 0;
         for( String key : names )
         {
+            if( excludedParams.contains( key ) )
+            {
+                continue;
+            }
             if( reservedParams.contains( key ) )
             {
                 if( includeSystemPrompts )
